In DayBookAttachment, every piece of data that travels in the message is spelled out again at each step: a private variable, a line that packs it and, for the texts, a near-identical line that reads it back. Adding or renaming one means touching all of these, and forgetting one silently loses data in one direction. Please reduce this so that packing no longer repeats the list and the text values are read in one uniform way. The public getters and setters, the packed keys and values, and the treatment of missing keys must all stay exactly as they are.

The class keeps four strings, a long and a boolean in six private variables, and it also has a key constant for each of them. packData then copies each variable into the parent's map under its key, one put per variable, and parseData does the reverse. So the pairing of a key with its value is written out in two separate methods, on top of the declaration and the accessors. Nothing ties these lists together; they agree only because somebody keeps them in step by hand.

The cost shows up when the attachment gains or changes a value. If a put is forgotten in packData, the sender has the value, the getter returns it, and the receiver gets nothing. If the read is forgotten, the payload is complete and the getter still answers null. Neither mistake fails to compile. I want the pairing to exist once per value where possible, and the natural place is the accessor pair, which has to name the value anyway.

My choice is to hold the current values in one JSONObject keyed by the JSON names, and let the typed getters and setters be the view onto it. JSONObject is already imported for parseData, it is a Map, and it has the typed reads I need: getString, getLongValue and getBooleanValue. packData then becomes one putAll onto the parent map. The variables disappear, because the key constant now identifies the value both in memory and in the payload.

I also weigh keeping the six variables and adding a table of small objects, each knowing how to read and write one of them. That would unify the two directions too, but it needs a reader and a writer body per value, which is more code than the puts and reads it replaces. Merging only the four string reads into a helper is the other small option, yet it leaves packData's list untouched. The single store is the only one of the three that shrinks the class, and callers still see String, long and boolean.

One detail needs care: packData today puts every key even when its value was never set, and the comment above the puts says so. A store that starts empty would drop the unset keys from the packed map. The constructor therefore fills it at once: null for each text key, 0L for KEY_FEED_ID and false for KEY_POST. Those are the defaults that the Java variables have now, so a fresh object packs the same six entries as before, and the comment stays true.

The text keys get a small array, since the constructor and parseData both need to walk them. I list them in the order in which packData puts them today, not the order in which parseData reads them. Map order should not matter to a JSON reader, but filling the store in the familiar order costs nothing and avoids a pointless difference if two keys ever share a bucket. The order of the reads has no effect, because each read touches only its own key. The short descriptions that sit above the variables move next to the array entries.

parseData has two kinds of read, and they must not be blurred. The four texts are unguarded, so a missing key overwrites the old text with null. The feed id and the flag are guarded by containsKey, so a missing key leaves the previous value alone. It is tempting to copy everything in one loop, but that would either reset the guarded pair on a second parse or preserve stale texts. So the loop covers only the texts, and the two guarded blocks remain, still going through setFeedId and setSentDirectly. I also bring that body back to the normal indentation, as it sits one level too deep for no reason.

Take a payload with the text "Day one" under KEY_NAME and 42 under KEY_FEED_ID, and nothing else of ours. Under the present lines getName gives "Day one", the other three texts are null, getFeedId gives 42 and isSentDirectly gives false; packData then yields those six values. With the single store, the loop puts "Day one" and three nulls, the guard stores 42, the flag keeps the false from the constructor, and putAll yields the same six entries. If the same object then parses an object without any of our keys, getName turns null and getFeedId stays 42, in both versions.

A key that is present with an explicit null deserves a look as well. For KEY_FEED_ID the guard passes, getLong returns null, and unboxing it for the long parameter of setFeedId throws a NullPointerException today. Because I keep that call as it stands, it still throws. That may be worth a separate discussion, but changing it here would hide a behaviour change inside a refactoring. For KEY_POST, getBooleanValue turns null into false, and that stays too.

Value types survive the move. setFeedId boxes its long into a Long, which is what the raw put does today, and setSentDirectly stores a Boolean. getString on a stored String hands back the same text, and null stays null. putAll copies the entries into the parent's map, so whoever receives the packed map can alter it without reaching into the attachment's own store. The forwarding code, which sets values through the setters and hands packData's result to CustomMessageParser, needs no change, and neither does the message view holder that reads through the getters.

What does change is the private shape of the object. If the parent type is Java-serializable, which is probably the case for message attachments, an instance written in binary form by an older build would not line up with the new class. The messages themselves seem to travel as the JSON built from packData, so I expect no stored data to depend on that shape, but it still has to be checked that nobody persists these objects directly.

A test should pin the contract from outside. A fresh attachment should pack all six keys, with null texts, 0 and false. A fully populated one should give the same getter values after its packed map is fed back through parseData. A second parse without our keys should clear the four texts while keeping the feed id and the flag. Finally, changing the returned map should leave the getters unaffected.

@@ -24,62 +24,60 @@
     private static final String KEY_FEED_ID = "feedId";
     private static final String KEY_POST = "sentDirectly";
 
-    //名称
-    private String name;
-    //作者头像url
-    private String urlAvart;
-    //播放url
-    private String urlPlay;
-    //播放封面图url
-    private String urlVideoImage;
     /**
-     * This field is written and read under the "sentDirectly" key held in KEY_POST.
+     * The text fields, which all start as null and are all parsed the same way.
      */
-    private boolean sentDirectly;
+    private static final String[] TEXT_KEYS = {
+            KEY_NAME, //名称
+            KEY_URLPLAY, //播放url
+            KEY_URL_VIDEO_IMAGE, //播放封面图url
+            KEY_URL_AVART //作者头像url
+    };
 
     /**
-     * Stays 0 when the payload lacks "feedId".
+     * Current value of every field under its JSON key. The constructor puts in all the keys, so
+     * packData can copy this map whole.
      */
-    private long feedId;
+    private final JSONObject values = new JSONObject();
 
     public DayBookAttachment() {
         super();
+        for (String key : TEXT_KEYS) {
+            values.put(key, null);
+        }
+        values.put(KEY_FEED_ID, 0L);
+        values.put(KEY_POST, false);
     }
 
     public String getName() {
-        return name;
+        return values.getString(KEY_NAME);
     }
 
     public String getUrlAvart() {
-        return urlAvart;
+        return values.getString(KEY_URL_AVART);
     }
 
     public String getUrlPlay() {
-        return urlPlay;
+        return values.getString(KEY_URLPLAY);
     }
 
     public String getUrlVideoImage() {
-        return urlVideoImage;
+        return values.getString(KEY_URL_VIDEO_IMAGE);
     }
 
     public long getFeedId() {
-        return feedId;
+        return values.getLongValue(KEY_FEED_ID);
     }
 
     public boolean isSentDirectly() {
-        return sentDirectly;
+        return values.getBooleanValue(KEY_POST);
     }
 
     @Override
     public HashMap packData() {
         // The parent map already holds "type", and every field is added even when it is null.
         HashMap map = super.packData();
-        map.put(KEY_NAME, name);
-        map.put(KEY_URLPLAY, urlPlay);
-        map.put(KEY_URL_VIDEO_IMAGE, urlVideoImage);
-        map.put(KEY_URL_AVART, urlAvart);
-        map.put(KEY_FEED_ID, feedId);
-        map.put(KEY_POST, isSentDirectly());
+        map.putAll(values);
         return map;
     }
 
@@ -87,43 +85,41 @@
     public void parseData(JSONObject data) {
         // The parent runs first, so the type code is read before these fields.
         super.parseData(data);
-            // These four reads are unguarded, so a missing key overwrites the field with null.
-            setName(data.getString(KEY_NAME));
-            setUrlAvart(data.getString(KEY_URL_AVART));
-            setUrlPlay(data.getString(KEY_URLPLAY));
-            setUrlVideoImage(data.getString(KEY_URL_VIDEO_IMAGE));
-            // These reads are guarded, so without the key feedId keeps 0 and sentDirectly keeps
-            // false on a fresh object.
-            if (data.containsKey(KEY_FEED_ID)) {
-                setFeedId(data.getLong(KEY_FEED_ID));
-            }
-            if (data.containsKey(KEY_POST)){
-                setSentDirectly(data.getBooleanValue(KEY_POST));
-            }
-
+        // The text reads are unguarded, so a missing key overwrites the value with null.
+        for (String key : TEXT_KEYS) {
+            values.put(key, data.getString(key));
+        }
+        // These reads are guarded, so without the key feedId keeps 0 and sentDirectly keeps
+        // false on a fresh object.
+        if (data.containsKey(KEY_FEED_ID)) {
+            setFeedId(data.getLong(KEY_FEED_ID));
+        }
+        if (data.containsKey(KEY_POST)) {
+            setSentDirectly(data.getBooleanValue(KEY_POST));
+        }
     }
 
     public void setFeedId(long feedId) {
-        this.feedId = feedId;
+        values.put(KEY_FEED_ID, feedId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(KEY_NAME, name);
     }
 
     public void setSentDirectly(boolean sentDirectly) {
-        this.sentDirectly = sentDirectly;
+        values.put(KEY_POST, sentDirectly);
     }
 
     public void setUrlAvart(String urlAvart) {
-        this.urlAvart = urlAvart;
+        values.put(KEY_URL_AVART, urlAvart);
     }
 
     public void setUrlPlay(String urlPlay) {
-        this.urlPlay = urlPlay;
+        values.put(KEY_URLPLAY, urlPlay);
     }
 
     public void setUrlVideoImage(String urlVideoImage) {
-        this.urlVideoImage = urlVideoImage;
+        values.put(KEY_URL_VIDEO_IMAGE, urlVideoImage);
     }
 }
